The "submit" action of the out-queue form sends whatever it receives. If the user leaves the user ID, password, branch, batch, xref or execution date empty, a dm-external-request message with empty elements still goes to the external queue. The page then reports a message ID and a status, as if the request were valid. Before anything is encrypted or queued, submit should check that every field is filled in. If any are blank, it should return to the form naming the missing fields and keeping what the user already typed, except the password. Nothing should be sent in that case.

Today the submit branch of doPost reads six request parameters: userId, password, branchId, batchId, xrefsubmit and dateOfExecution. It encrypts the password right away and appends every value into a StringBuffer between fixed element names. It then hands the result to jmsUtil.sendMessage on the external queue. The only gate before sending is the check that the built xml is non-null and non-blank. That check can never fail, because the buffer always contains at least the opening and closing dm-external-request tags. So the "empty message" branch is effectively dead, and a form posted with every field blank still produces a message.

Take a concrete case. The user fills in userId "u1", branchId "B1", batchId "42", xref "X9" and a date, but leaves the password empty. Under the present lines, the empty string goes to EncryptionUtility.encrypt, and whatever that returns becomes the Password element. The message is sent, and if the queue accepts it the page gets status SUCCESS and a JMS message ID. The user learns nothing about the missing password until something downstream rejects the request, probably much later and somewhere else.

A second case is a post where the fields are absent altogether, for example a stale page or a hand-made request. Then every getParameter returns null. Encrypt receives null, and escapeXml receives nulls for the other fields. What those calls do with null still has to be checked. They probably either throw or write something meaningless into the message, and neither is useful.

What I want is a plain required-field check in this servlet, before encryption and before sending. If one or more fields are blank, the request goes back to /outqueue-request.jsp with an error.msg that names the missing fields. That is the same attribute and page the search path and the send path already use for errors, so the form surely knows how to display it. In that case nothing is encrypted and nothing is queued.

The check has to come before the call to new EncryptionUtility().encrypt(pwd). Encrypting a value I am about to reject is wasted work, and encrypting null may well be what throws. So the encryption line moves below the validation, together with its comment about only the encrypted password going into the message. The parameter reads stay where they are and in the same order, and the xref debug print still happens before the check.

"Blank" here means null, or empty after trim. A value of only spaces is as useless as an empty one for a user ID or a batch ID. I apply the same rule to the password, since a password of spaces is almost certainly a slip rather than an intent. I trim only for the test. The values that go into the XML are untouched, so a valid submission produces exactly the same message as today.

I keep the field labels in one static array, in form order: User ID, Password, Branch ID, Batch ID, Xref, Date of execution. A small method takes the six values in that same order and returns the list of labels whose values are blank. Another method joins them into "Please fill in the required fields: " followed by the labels separated by commas. With the missing-password example above, the page receives "Please fill in the required fields: Password". With the all-null example it receives all six labels in form order. The file already uses a raw List for the search results, and adding ArrayList to the java.util imports keeps the new code in that style rather than introducing generics in just one spot.

I considered folding the check into the existing xml-blank test, since the code suggests that was once the intended gate. But a per-field check can tell the user what is actually wrong, while the whole-document test never could. I also left that test and its "empty message" branch exactly as they are, because removing code that merely looks unreachable is not part of this.

Sending the user back to an empty form would be irritating, so on rejection I put the entered values back on the request. The names are userId, branchId, batchId and dateOfExecution, plus xrefid, the attribute name the successful path already uses for the xref. The password is deliberately never put back; it is the one value the code already treats as sensitive. I also do not set messageid, status or windowStatus on this path. The success path sets windowStatus to "1", which probably tells the page to show the outcome of a send. Since nothing was sent, leaving those unset keeps the page from showing a result that does not exist. Whether the JSP actually reads userId, branchId and the other names to refill its inputs still has to be checked. Setting extra attributes is harmless if it does not.

The rejection path forwards through req.getSession().getServletContext().getRequestDispatcher, the same way the search branch and the send path do, and then returns from doPost. The return matters, because falling through would build and send the message anyway after a forward has already happened. I log the missing labels with log.debug, like the search branch logs its inputs, and never log the values.

Nothing changes for the search branch or for a submission where every field has a value. The same XML is built in the same element order, sent to Config.getExternalQueue(), and the same attributes, including windowStatus "1", are set before the same forward. The only difference is where the encryption call sits, and for a valid submission it still runs before the XML is built. The comment above the XML construction currently says every value passes through XmlUtil.escapeXml. It stays true, and I extend it to say the values have already been checked as non-blank, since that now also holds.

The file header describes what each button value does, so it needs a sentence for the new behaviour. Submit first checks that every field has a value. If any are blank it forwards back naming them and keeping the entered values except the password, and only otherwise builds and sends the document. The remark that any other button value produces no content stays, since that is unchanged.

One caller constructs the servlet directly and calls doPost with its own request and response. If that test drives the submit path with every parameter set, it behaves as before. If it drives it with some parameters missing, it now sees a forward with an error.msg instead of a send. That is the intended difference, and the test should be aligned with it if needed.

A test should pin down several things. A submission with all six fields filled still sends exactly one message and forwards with status and message ID as before. A blank password alone gives the exact text "Please fill in the required fields: Password", causes no send, and puts no password attribute on the request. A request with no parameters lists all six labels in form order. A whitespace-only batch ID counts as missing, while the other values come back as userId, branchId, xrefid and dateOfExecution attributes. Finally, the encryption utility is never called on a rejected submission.

@@ -1,9 +1,11 @@
 /*
  * Serves two form actions chosen by the buttonValuehidden parameter. "Search" queries request
  * details through OracleExternalMessage and forwards to the results page or back to the search
- * form. "submit" builds a dm-external-request XML document from form fields, sends it to the
- * external queue and forwards back with the message ID and status. Any other value produces no
- * response content.
+ * form. "submit" first checks that every form field has a value; if any are blank it forwards
+ * back to the form naming the missing fields and keeping the entered values (never the
+ * password), and nothing is sent. Otherwise it builds a dm-external-request XML document from
+ * the form fields, sends it to the external queue and forwards back with the message ID and
+ * status. Any other value produces no response content.
  */
 package com.lorvefen.dm.servlet;
 
@@ -16,6 +18,7 @@
 import com.lorvefen.dm.xml.XmlUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jms.TextMessage;
@@ -30,6 +33,10 @@
 
 	JmsUtil jmsUtil = JmsUtil.getInstance();
 	Logger log = Logger.getLogger(OutQueueServlet.class);
+
+	// Labels of the submit form fields, in form order, used when reporting blank fields.
+	private static final String[] SUBMIT_FIELD_LABELS = { "User ID", "Password", "Branch ID",
+			"Batch ID", "Xref", "Date of execution" };
 
 	/*
 	 * (non-Javadoc)
@@ -103,18 +110,30 @@
 			System.out.println(":: Submit button Action ::");
 			String userId = req.getParameter("userId");
 			String pwd = req.getParameter("password");
-			// Only the encrypted password goes into the message; the plain value is not included.
-			String encryptpwd = new EncryptionUtility().encrypt(pwd);
 			String branchId = req.getParameter("branchId");
 			String batchId = req.getParameter("batchId");
 			String xref = req.getParameter("xrefsubmit");
 			String dateOfExecution = req.getParameter("dateOfExecution");
 			System.out.println(":::::: Printing xref ::::::::" + xref);
 
+			// Nothing is encrypted or sent until every field of the request has a value.
+			List missingFields = findMissingSubmitFields(userId, pwd, branchId, batchId, xref,
+					dateOfExecution);
+			if (missingFields.size() != 0) {
+				log.debug("submit rejected, missing fields :" + missingFields);
+				keepSubmitFormValues(req, userId, branchId, batchId, xref, dateOfExecution);
+				req.setAttribute("error.msg", buildMissingFieldsMessage(missingFields));
+				req.getSession().getServletContext().getRequestDispatcher("/outqueue-request.jsp").forward(req, res);
+				return;
+			}
+
+			// Only the encrypted password goes into the message; the plain value is not included.
+			String encryptpwd = new EncryptionUtility().encrypt(pwd);
+
 			// Construct XML Message
 			StringBuffer buffer = new StringBuffer();
-			// Element names are fixed and every field value passes through XmlUtil.escapeXml
-			// before it is inserted.
+			// Element names are fixed, every field value has already been checked as non-blank,
+			// and every value passes through XmlUtil.escapeXml before it is inserted.
 			buffer.append('<').append("dm-external-request").append('>');
 			buffer.append("<User_ID>").append(XmlUtil.escapeXml(userId)).append("</User_ID>");
 			buffer.append("<Password>").append(XmlUtil.escapeXml(encryptpwd)).append("</Password>");
@@ -160,4 +179,47 @@
 
 		}
 	}
+
+	/*
+	 * Returns the labels of the submit fields that are missing or blank after trimming, in form
+	 * order. The values must be given in the same order as SUBMIT_FIELD_LABELS.
+	 */
+	private List findMissingSubmitFields(String userId, String pwd, String branchId,
+			String batchId, String xref, String dateOfExecution) {
+		String[] values = { userId, pwd, branchId, batchId, xref, dateOfExecution };
+		List missing = new ArrayList();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || "".equals(values[i].trim())) {
+				missing.add(SUBMIT_FIELD_LABELS[i]);
+			}
+		}
+		return missing;
+	}
+
+	/*
+	 * Builds the error text shown on the form when submit fields are left blank.
+	 */
+	private String buildMissingFieldsMessage(List missingFields) {
+		StringBuffer message = new StringBuffer("Please fill in the required fields: ");
+		for (int i = 0; i < missingFields.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missingFields.get(i));
+		}
+		return message.toString();
+	}
+
+	/*
+	 * Puts the entered values back on the request so the form can show them again after a
+	 * rejected submit. The password is never echoed back.
+	 */
+	private void keepSubmitFormValues(HttpServletRequest req, String userId, String branchId,
+			String batchId, String xref, String dateOfExecution) {
+		req.setAttribute("userId", userId);
+		req.setAttribute("branchId", branchId);
+		req.setAttribute("batchId", batchId);
+		req.setAttribute("xrefid", xref);
+		req.setAttribute("dateOfExecution", dateOfExecution);
+	}
 }
